The text-size range this single-line view fits within can only be changed by writing to its public fields. The upper bound is whatever text size the view had when it was built, and assigning a new bound does nothing visible until the text or the view's height changes next. Nothing stops a caller from setting an upper bound below the lower one, a lower bound of zero or less, or NaN. Callers should be able to change either bound, or both at once, at runtime. The view should refit at once, and nonsensical ranges should be rejected.

The view fits its single line of text by starting at `maxTextSize` and stepping down 2px at a time. It stops as soon as descent minus ascent fits the height left after vertical padding, and it never goes below `minTextSize`. `maxTextSize` is read from `getTextSize()` in the constructor, and `minTextSize` defaults to 3f. The fit only runs from `onSizeChanged` when the height changes and from `onTextChanged`, and both pass the current height into `fitTextToHeight`.

So the bounds are fixed at construction unless a caller writes to the two public fields directly. Direct writes have two weaknesses. Nothing refits after the write, so the view keeps its old size until some unrelated text or height change happens. Nothing checks the values either. In `MainActivity` the view sits in a field and is bound from the layout, so any tuning there would be done after construction, through these fields.

Calling `setTextSize` on the view is no substitute. The fit itself calls `setTextSize` with a dp value, so the current text size is an output of the fit and not a ceiling. Overriding `setTextSize` to update `maxTextSize` would feed the fitted value back in as the next ceiling, and the text would keep shrinking. The bounds need their own entry points.

I add three public methods: one sets the ceiling, one sets the floor, and one sets both. The two single setters delegate to the pair setter. The pair setter is needed because moving a whole range past the current one in two steps in the wrong order would break the ordering check in between. For example, going from 3..40 to 50..80 by setting the floor first would put the floor above the old ceiling. The pair setter checks the values, stores both fields, and calls `fitTextToHeight(getHeight())`. That call already does nothing while the height is 0, so changing the bounds before layout is safe and has no visible effect until the first size change. The fields stay public and keep their names, because other code may rely on them. Direct assignment still behaves as it does today.

The checks are written as negated comparisons, `!(minTextSize > 0f)` and `!(maxTextSize >= minTextSize)`, so NaN fails both and throws `IllegalArgumentException`. A floor of zero or below is rejected. Otherwise the final `Math.max(..., minTextSize / density)` could hand `setTextSize` a value of zero or less whenever the pixel size over density, minus 2, drops that low. A ceiling equal to the floor is allowed. In that case the loop sets the paint to that size and either fits or clamps to the floor straight away, which is the same size. The loop ends in both branches, so equal bounds cannot make it spin.

As an example, take density 3 and a view whose target height fits 36px text, starting from the constructor's ceiling. Today the view shows 36 / 3 - 2 = 10dp, as the existing comment says. Now suppose a caller wants a smaller ceiling and assigns `maxTextSize = 30`. Under the present lines the view stays at 10dp until the text changes. With the new lines, the ceiling setter refits at once: 30px fits because 36px did, and the view shows max(30 / 3 - 2, 3 / 3) = 8dp. A call that sets the floor to 0, or a ceiling of 2 against the default floor of 3, now throws and leaves both fields as they were. Today the field writes would go through silently.

Two comments need updating. The field comment on `maxTextSize` only says it is the largest size to show, and the comment inside the loop says fitting starts from "the size read at construction". That last statement becomes false once the ceiling can be set later, so it should say the constructor's value is only the default. I also extend the class comment to mention that both bounds can be tuned and that the view refits. The 2px step, the final "-2" in the dp conversion, and both callbacks stay as they are, because this change is about the range only.

Tests in the existing views test should build a view with a context and check four things. The pair setter stores both values. Each single setter keeps the other bound. A floor of 0, a NaN floor, and a ceiling below the floor each throw and leave the previous values in place. With height 0, setting the range does not change `getTextSize()`. A Robolectric-laid-out case with a nonzero height could also pin down that the text size changes right after the ceiling is lowered, without any text or size change.

@@ -11,11 +11,12 @@
 
 /**
  * Single-line text view whose text size shrinks until one line's ascent-to-descent height fits
- * inside the view's height minus vertical padding.
+ * inside the view's height minus vertical padding. The largest and smallest sizes tried can be
+ * changed at runtime, and the view refits immediately when it already has a height.
  */
 public class FitHeightTextView extends BaseTextView {
     public Paint textPaint;
-    public float maxTextSize; // this would be max size of text that you would like to show
+    public float maxTextSize; // largest size in pixels fitting starts from; read at construction, change with setMaxTextSize to refit
     public float minTextSize = 3f;
 
     public FitHeightTextView(Context context) {
@@ -32,13 +33,48 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the largest text size, in pixels, that fitting starts from and refits at once when the
+     * view already has a height.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        setTextSizeRange(minTextSize, maxTextSize);
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may fall to and refits at once when the
+     * view already has a height.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setTextSizeRange(minTextSize, maxTextSize);
+    }
+
+    /**
+     * Sets both fitting bounds, in pixels, in one step so that a range can be moved past the
+     * current one without tripping the checks, then refits when the view already has a height.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        // the negated comparisons also reject NaN
+        if(!(minTextSize > 0f)) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        if(!(maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException("maxTextSize " + maxTextSize
+                    + " must not be below minTextSize " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        // does nothing while the view has no height yet
+        fitTextToHeight(getHeight());
+    }
+
     public final void fitTextToHeight(int viewHeight) {
         // nothing to fit until the view has a height
         if(viewHeight > 0) {
             int targetTextHeight = viewHeight - getPaddingTop() - getPaddingBottom();
-            // Starts from the size read at construction and steps down 2px at a time, never below
-            // minTextSize; e.g. max 40, target 30 tries 40, 38, 36 until descent minus ascent
-            // fits.
+            // Starts from maxTextSize (the size read at construction unless set since) and steps
+            // down 2px at a time, never below minTextSize; e.g. max 40, target 30 tries 40, 38, 36
+            // until descent minus ascent fits.
             float fitTextSize = maxTextSize;
             do {
                 textPaint.setTextSize(fitTextSize);
